The recharge confirmation shows a title, what is paid and its value, and nothing else. When a recharge carries extra information, such as a fee and the total that will really be charged, a screen has no way to put it in front of the member before they accept. The layout already has a fourth label, but this dialog always hides it.

Let callers optionally supply one or more extra lines, shown together in that label, one per line and in the order given. Blank lines should leave no gap. Screens that supply nothing must keep compiling and look exactly as today.

The dialog inflates `dialog_digital_wallet_pay`, which has four labels, but `onCreateDialog` only fills three of them. `title`, `title2` and `title3` go through `setLabel` with the "title", "description" and "value" arguments, while `title4` is set to `View.GONE` unconditionally. `newInstance` matches that: it accepts a color, three texts and a listener, so there is no parameter through which a fourth text could arrive. The limitation sits in both places, and both have to change.

This matters because the dialog is the last thing the member reads before accepting a recharge. If the amount charged differs from the amount recharged, the present choices are to squeeze the explanation into `description` or `value`, or to leave it out. Squeezing it in blurs what those two labels mean. The layout already has an unused label in the right dialog, so using it needs no new view and no layout change.

The first decision is the shape of the new input. A single nullable string would be the smallest option, but the obvious case has two facts, a fee and a total, and each of them may or may not apply. With one string, every caller would have to join the pieces and take care of the empty ones. I prefer a `List<String>` called `details`, with the joining done once in the dialog. One label can hold several lines, so a list does not need several views.

The second decision is where the parameter goes. `DigitalWalletRechargeActivity` calls `newInstance` with positional arguments, and passes the listener as an `object` expression. Placing `details` beside the other texts, ahead of `listener`, would break that call. I put it last, after `listener`, with `emptyList()` as its default, so a call with five arguments still compiles and means the same. The module may also have Java callers, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the form with five parameters available to them.

The lines should travel in the arguments bundle like the other texts, not in a property on the instance. The listener is set directly on the fragment, and that is unavoidable for a callback, but plain text has no such excuse. When the platform recreates the fragment, its arguments are restored, so the extra lines come back together with the title and the value. `putStringArrayList` needs an `ArrayList`, so I build one from the list received. That also means a caller that later modifies its own list does not affect the dialog.

On the reading side, a small helper, `joinDetails`, drops blank entries and joins the rest with a newline. Its result goes to `setLabel`, which already hides a label whose text is null or empty. A missing "details" entry gives null, and a list that is empty or holds only blank strings gives "". Both end in `View.GONE`, so the default case needs no separate branch. I filter with `isNotBlank` rather than `isNotEmpty`, because an entry made only of spaces would otherwise show up as an empty row.

Take a recharge with the value "50.000" and the details "Fee: 2.000", "" and "Total charged: 52.000". Under the present code there is nowhere to pass those three strings, and `title4` is GONE whatever the caller does. With the new code, `joinDetails` returns "Fee: 2.000\nTotal charged: 52.000", and `title4` is VISIBLE with two rows and no gap between them. For a call that stops at the listener, the list is empty, the joined text is "", and `title4` is GONE, which is its visibility today.

Existing texts do not change their rules. The title, description and value labels are still filled from the same keys, and each one still hides itself when its text is null or empty. The extra lines are independent of them, so a null description with some details gives a dialog with title, value and the extra rows. Several comments state that the fourth label is never used, or that only the title and value remain when the description is null. Those would become false, so they have to be corrected along with the code.

One thing still has to be checked in the layout: whether `title4` limits its number of lines. A `TextView` wraps and honours newlines by default, but a `maxLines` or `singleLine` attribute there would cut the second row. The style of that label probably suits secondary text, and that is worth a look on a small screen with three or four rows.

Tests should pin down the visibility and text of `title4` in four cases: no details passed, only blank entries, a single entry, and several entries with a blank one between them. The last case should check the order as well as the missing gap. Another useful test recreates the fragment from its arguments and checks that the same rows appear.

@@ -1,8 +1,9 @@
 /*
- * Builds a rounded confirmation dialog from the dialog_digital_wallet_pay layout, fills three of
- * its labels from the fragment arguments and hides the fourth, then reports accept or cancel to a
- * listener before dismissing. newInstance is the way in: it puts the club color and the three
- * texts into the arguments bundle and sets the listener directly on the instance, and
+ * Builds a rounded confirmation dialog from the dialog_digital_wallet_pay layout, fills its four
+ * labels from the fragment arguments, then reports accept or cancel to a listener before
+ * dismissing. The fourth label holds optional extra lines and stays hidden when there are none.
+ * newInstance is the way in: it puts the club color, the three texts and the extra lines into the
+ * arguments bundle and sets the listener directly on the instance, and
  * onCreateDialog reads them back. The listener is held only in mlistener, so with no listener set
  * the buttons just dismiss.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Asks the member to confirm a recharge: title, what is paid and its value, with accept and
- * cancel. Laid out like DigitalWalletConfirmPayDialog.
+ * cancel. Extra lines, such as a fee and the total charged, can be shown below the value. Laid
+ * out like DigitalWalletConfirmPayDialog.
  */
 class DigitalWalletConfirmRechargeDialog : DialogFragment() {
 
@@ -58,12 +60,12 @@
         }
 
         // Each label hides itself when its text is null or empty: with description null, title2 is
-        // GONE and only the title and value show.
+        // GONE and the other labels close up around it.
         setLabel(title, arguments?.getString("title"))
         setLabel(title2, arguments?.getString("description"))
         setLabel(title3, arguments?.getString("value"))
-        // This dialog never uses the layout's fourth label, so it is always hidden.
-        title4.visibility = View.GONE
+        // All the extra lines share the layout's fourth label, which is GONE when there are none.
+        setLabel(title4, joinDetails(arguments?.getStringArrayList("details")))
 
         Utils.setColor(dialogContainer, colorClub)
 
@@ -80,6 +82,14 @@
         label.text = text
     }
 
+    /**
+     * Puts each extra line on its own row, in the order given. Blank entries are skipped so they
+     * leave no gap; when nothing remains the result is null or empty, and setLabel hides the label.
+     */
+    private fun joinDetails(details: List<String>?): String? {
+        return details?.filter { it.isNotBlank() }?.joinToString("\n")
+    }
+
     interface DWConfirmRechargeDialogListener {
         fun onClickAcceptButton()
         fun onCancelButton()
@@ -87,18 +97,28 @@
 
     companion object {
         /**
-         * The four strings go into the arguments bundle under the keys onCreateDialog reads
-         * ("colorClub", "title", "description", "value"); any of them may be null, which hides its
-         * label.
+         * Everything but the listener goes into the arguments bundle under the keys onCreateDialog
+         * reads ("colorClub", "title", "description", "value", "details"). Any of the four strings
+         * may be null; a null title, description or value hides its label.
+         *
+         * details are extra lines for the member to read before accepting, for example a fee and
+         * the total charged. They are shown one per row in the order given, without the blank
+         * ones. Leave it out when there is nothing to add and the fourth label stays hidden.
+         *
+         * It comes after the listener, with a default, so calls that pass only the first five
+         * arguments stay valid; JvmOverloads keeps that shorter form for Java as well.
          */
+        @JvmOverloads
         fun newInstance(colorClub: String?, title: String?, description: String?, value: String?,
-                        listener: DWConfirmRechargeDialogListener): DigitalWalletConfirmRechargeDialog {
+                        listener: DWConfirmRechargeDialogListener,
+                        details: List<String> = emptyList()): DigitalWalletConfirmRechargeDialog {
             val fragment = DigitalWalletConfirmRechargeDialog()
             val args = Bundle()
             args.putString("colorClub", colorClub)
             args.putString("title", title)
             args.putString("description", description)
             args.putString("value", value)
+            args.putStringArrayList("details", ArrayList(details))
             fragment.arguments = args
             fragment.mlistener = listener
             return fragment
